The custom tabs service proxy cannot tell a real "false" from a broken call. If the service does not handle the warmup or newSession transaction code, or replies without the result value, both methods quietly return false, as if the service had declined. Passing a callback that is not a stub to newSession fails with a bare ClassCastException that does not say what was expected. Both kinds of failure should be reported clearly so callers can tell "service said no" from "the call never worked". They should come as a RemoteException and a descriptive IllegalArgumentException. Null callbacks must keep working as today.

Both proxy methods follow the same pattern. They write the interface token and the argument, call mRemote.transact with a fixed code (2 for warmup, 3 for newSession), call _reply.readException(), and then turn _reply.readInt() into a boolean. The boolean that transact returns is thrown away. On a Binder, transact returns false when the receiving side does not recognise the code. In that case the reply parcel stays empty. readException reads 0 from it and does nothing, and readInt also reads 0, so the method returns false. A service that does not implement warmup at all therefore looks exactly like one that answered "no". The same happens when the call goes through but the service writes the exception header and no result int: the missing value reads back as 0.

Take a service whose onTransact returns false for code 2. Today warmup(0) returns false and nothing hints at a problem. After the change it throws a RemoteException with the text "Custom tabs service did not handle warmup (transaction code 2)". Now take a reply that holds only the zero exception header. Today the result is false. After the change, readBooleanResult finds that dataAvail() is below 4 and throws "Custom tabs service sent no result for warmup (0 bytes left in reply)". A well-formed reply with a nonzero int still gives true, and one with 0 still gives false.

I use RemoteException for both of these because both methods already declare it. Every caller already has to handle it, so no signatures change, and it is the exception the platform itself uses for a failed remote call. A distinct runtime exception would slip past callers that correctly catch RemoteException today.

I put the checks into two small private static helpers at the end of Proxy: checkHandled(boolean, int, String) and readBooleanResult(Parcel, String). Both methods need exactly the same logic, and the messages then read the same for both calls. I keep the explicit _reply.readException() call in each method, and the existing comment on it in warmup. That way the order stays visible where it matters: a service-side exception is still rethrown before the result is looked at. So a remote SecurityException or similar still wins over the "no result" check. The helper only checks the remaining byte count and reads the int.

The comparison is dataAvail() < 4, because an int in a Parcel takes four bytes. Any reply with at least one int left after the exception header passes unchanged. The message includes the byte count so a partial reply can be told apart from an empty one.

The second weakness is in newSession. It casts callback straight to ICustomTabsCallback.Stub. Any other implementation of ICustomTabsCallback fails with a ClassCastException that names two class types but not the method or the requirement. I replace that with an explicit instanceof check. It throws an IllegalArgumentException naming newSession, the required Stub type and the actual class. The check is guarded by callback != null, so null still reaches the cast, which passes it through, and writeStrongBinder writes it as a null binder exactly as now. This does change the exception type for a wrong callback from ClassCastException to IllegalArgumentException. Both are unchecked, and the new one states the contract, so I accept that. The cast itself stays, now guaranteed to succeed.

All the throws happen inside the existing try blocks, so the finally clauses still recycle both parcels whichever failure occurs. The wrong-callback case throws before transact runs, so nothing is sent, which the comment there already promises. I reword that comment to say the callback is rejected rather than that the cast throws. I also extend the warmup comments and the file's header comment, so they describe the new reporting instead of implying that a missing value counts as false.

Nothing changes on the wire. The interface token, the transaction codes, the argument order and flag 0 all stay the same, so a correctly behaving service sees identical traffic. The Proxy(IBinder) constructor is untouched, and the test code builds a Proxy around a remote binder exactly as before.

A test should pin down four cases. A remote whose transact returns false must make warmup and newSession throw RemoteException. A reply holding only the exception header must also throw. Replies with the int 1 and the int 0 must still give true and false. A non-Stub callback must produce IllegalArgumentException before transact is ever called, while a null callback must still be sent and return the reply's result.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface for a custom tabs service. Proxy wraps a remote IBinder and
  * turns each call into a Parcel transaction. It writes the interface token and arguments, then
  * sends them under a fixed code: 2 for warmup, 3 for newSession. It then reads back any remote
- * exception followed by an int that becomes the boolean result.
+ * exception followed by an int that becomes the boolean result. A transaction the service does
+ * not handle, or a reply without the result int, is reported as a RemoteException rather than
+ * being read as false.
  */
 package app.customtabs;
 
@@ -40,16 +42,15 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
                     // Code 2 must match the code the service expects for warmup; flag 0 makes this
-                    // a two-way call that blocks until the reply arrives.
-                    mRemote.transact(2, _data, _reply, 0);
+                    // a two-way call that blocks until the reply arrives. A false return means the
+                    // service did not recognise the code, which is reported instead of read as false.
+                    checkHandled(mRemote.transact(2, _data, _reply, 0), 2, "warmup");
                     // A failure thrown inside the service is rethrown here before the result int
                     // is read.
                     _reply.readException();
                     // The reply carries the boolean as an int: any nonzero value means true, and 0
-                    // leaves the default false.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
+                    // means false. A reply too short to hold the int is reported, not taken as false.
+                    _result = readBooleanResult(_reply, "warmup");
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -64,23 +65,45 @@
                 Parcel _reply=Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                        // The callback must be an ICustomTabsCallback.Stub, or this cast throws before anything
-                        // is sent. Null passes through as a null binder.
+                        // The callback must be an ICustomTabsCallback.Stub; anything else is rejected
+                        // before anything is sent. Null passes through as a null binder.
+                        if (callback != null && !(callback instanceof ICustomTabsCallback.Stub)) {
+                            throw new IllegalArgumentException("newSession needs an ICustomTabsCallback.Stub, got "
+                                    + callback.getClass().getName());
+                        }
                         callback2 = (ICustomTabsCallback.Stub) callback;
                     _data.writeStrongBinder(callback2);
                     // Code 3 is used for newSession, so the argument order written above must
                     // match what the service reads.
-                    mRemote.transact(3, _data, _reply, 0);
+                    checkHandled(mRemote.transact(3, _data, _reply, 0), 3, "newSession");
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
+                    _result = readBooleanResult(_reply, "newSession");
                     return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            // transact returns false when the service does not recognise the code; the reply is
+            // then empty and would otherwise read back as a false result.
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Custom tabs service did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
+            // Reads the boolean result after readException; an int takes four bytes in the reply.
+            private static boolean readBooleanResult(Parcel reply, String method)
+                    throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Custom tabs service sent no result for " + method
+                            + " (" + reply.dataAvail() + " bytes left in reply)");
+                }
+                return reply.readInt() != 0;
+            }
         }
     }
 }
